The cookie domain and the cookie name for the refresh token each take the endpoint's host apart on their own, so the same host handling is repeated. Have it stated once so the two cannot drift apart, with every resulting domain and name unchanged.

Two private functions turn an endpoint into cookie details. tokenCookieDomain returns the whole host in development and otherwise its last two labels; tokenCookieName uses the first label as a prefix in development. Between them they force the host non-null with host!! three times and split it on a dot twice. Both are really asking which labels of the host matter, but neither says so, and a change to how the host is read would have to be made in each.

I want one small private function that returns the host's labels, with both callers choosing from that list. In tokenCookieDomain the branch then decides only between all labels and the last two, and the joining happens once after it. Sharing just the non-null host would be a smaller step, but it would leave the split repeated, and the split is the part the two functions have in common. I keep the domain and name rules as separate functions, because they treat environments differently: staging and production share a domain rule but have different names.

The case to be careful about is development, where the host is currently returned untouched and will now be split and rejoined. Splitting on a literal dot and joining with the same dot gives back the identical string, so a plain IP such as 10.0.0.5 still yields 10.0.0.5 as the domain and 10_master_refresh_token as the name. Outside development, a.b.example.com gives example.com under both the present and the new lines. A host with no dot is a single label and comes back whole either way, and a missing host still fails on the same non-null assertion.

These values decide which stored cookie is found again, so they must not shift. A test should pin the domain for a development IP, a nested development host and a nested production host, plus the name for dev1.example.com, which stays dev1_master_refresh_token.

@@ -92,17 +92,17 @@
     }
 
     private fun tokenCookieDomain(endpoint: Endpoint): String {
-        val endpointUri = endpoint.uri()
-        val domain = if (endpoint.environmentType is EnvironmentType.Development) {
+        val labels = hostLabels(endpoint)
+        val domainLabels = if (endpoint.environmentType is EnvironmentType.Development) {
             // DEV envs may use plain IPs or nested subdomains - take full host for dev env
-            endpointUri.host!!
+            labels
         } else {
             // Outside development, only the last two host labels are kept, so a.b.example.com
             // becomes example.com.
-            endpointUri.host!!.split(".").takeLast(2).joinToString(".")
+            labels.takeLast(2)
         }
 
-        return domain
+        return domainLabels.joinToString(".")
     }
 
     /**
@@ -112,8 +112,14 @@
     private fun tokenCookieName(endpoint: Endpoint) = when (endpoint.environmentType) {
         EnvironmentType.Production -> "master_refresh_token"
         is EnvironmentType.Staging -> "staging_master_refresh_token"
-        is EnvironmentType.Development -> "${endpoint.uri().host!!.split(".")[0]}_master_refresh_token"
+        is EnvironmentType.Development -> "${hostLabels(endpoint).first()}_master_refresh_token"
     }
+
+    /**
+     * The dot-separated parts of the endpoint's host, from which both the cookie domain and the
+     * development cookie name are built.
+     */
+    private fun hostLabels(endpoint: Endpoint): List<String> = endpoint.uri().host!!.split(".")
 
     companion object {
         val tokenCookiePathUri: Uri = Uri.parse("/ab/account-security")
